The ad pager in the loyalty redeem layer rotates at the wrong times. Any tap on an ad stops the rotation, even when that ad has no URL, and coming back from an opened ad does not start it again. The ads also keep moving while the user types with the keyboard open, and nothing stops them when the screen goes to the background. With two or more ads, they should rotate whenever the screen is in front and the keyboard is hidden, and rest otherwise. A tap that opens nothing should not disturb them.

Today the rotation has one start and one stop. `setupAdPager` calls `startAutoScroll` when `adModels.size > 1`, and `onAdClicked` calls `stopAutoScroll` as its first action. Neither call depends on whether the user is looking at the ads. `onResume` only makes `contentView` visible, and the keyboard callback only deals with the redeem item and the list height.

The tap handler causes the most obvious problem. It stops the pager before it reads the tag or checks `ad.url`, so the stop also applies to a tap that opens nothing. Take three ads where the ad at index 1 has an empty URL. Under the present lines, a tap on it stops the pager, then `StringUtils.isEmpty` rejects the URL and the user stays on a pager that no longer moves. Under the new lines the same tap reaches the same check, skips the branch and leaves the rotation alone.

If the ad at index 1 does have a URL, the pager stops and `UrlOpener.open` runs, both now and afterwards. The difference comes on return. At present `onResume` does not touch the pager, so the ads stay still until another ad list reaches `setupAdPager`. With the change, `onResume` checks the state again, finds three ads, a resumed fragment and a hidden keyboard, and starts the pager.

I could add a bare `startAutoScroll` to `onResume` and another to the keyboard callback, but each of them would need to know about the other conditions. Resuming with the keyboard open would start the ads, and so would closing the keyboard while the fragment is paused. It is safer to have one private function, `updateAdRotation`, that looks at all three conditions and is called whenever one of them may have changed. `setupAdPager` calls it too, so the rule about two or more ads exists only once.

For the ad count I read `adList` from `paymentMethodsViewModel` instead of keeping a separate counter in the fragment. `loadData` sets that value to null when it prepares the view, so a list from an earlier view counts as zero ads until the new one arrives. When the observer passes a list to `setupAdPager`, `adList` already holds that list, so the count is right at that point. This also covers a change from several ads to one: the present code never stops the pager in that case, while the new code does.

For the keyboard, a Boolean copied in the callback could become stale if the keyboard closes while the fragment is paused and no callback arrives. The existing callback already asks the same `KeyboardState` object for `isVisible()` again after its 200 ms delay, so the object evidently reports the current state. I therefore keep a reference to it and query it each time. Before the first callback the reference is null, which I treat as a hidden keyboard, so the ads still rotate if the user never opens it.

`updateAdRotation` always calls `stopAutoScroll` before it decides whether to start. A start on a running pager probably just rearms its timer, but that depends on the pager class, and stopping first makes repeated calls harmless either way. The cost is that the current interval begins again after a keyboard change, which nobody will notice. With one ad or none the function only stops the pager, and the present tap handler already does that to a single-ad pager.

The order of callbacks also matters. The ad list can arrive while the fragment is started but not yet resumed. In that case `isResumed` is false, the pager stays still, and the call in `onResume` starts it. In the other direction, `onPause` stops the pager directly, because no other condition can justify rotation once the fragment leaves the foreground. If the keyboard callback runs before the view is bound, `binding` is null and the function returns at once.

One case stays as it is today. If `UrlOpener.open` shows the page without pausing this fragment, no resume follows, so the ads rest until the next resume, keyboard change or ad list. I keep the explicit stop in that branch because the ads should not move behind a page that is opening. The single-ad handling also stays: `setNoScroll(true)` and the hidden indicator are untouched, and an empty list still shows the container.

Tests should use a pager that records starts and stops. With three ads, a tap on one with a URL followed by pause and resume must end in a start, and a tap on one with an empty URL must record no stop. Opening the keyboard must stop the pager and closing it must start it, but only while the fragment is resumed. Resuming with the keyboard still open must leave the pager stopped, and a single ad must never start it.

@@ -41,6 +41,11 @@
      * This class only reads it: it is made visible on each resume and hidden on destroy.
      */
     var contentView: View? = null
+    /**
+     * The state object from the latest keyboard callback, null until the first one. isVisible is
+     * asked again each time the ad rotation is updated, so the answer is always current.
+     */
+    private var keyboardState: KeyboardVisibilityHelper.KeyboardState? = null
 
     companion object {
         const val TAG = "LoyaltyRedeemLayerFragment"
@@ -88,6 +93,11 @@
         activity?.let { act ->
             KeyboardVisibilityHelper.register(act, object : KeyboardVisibilityListener {
                 override fun onVisibilityChanged(context: KeyboardVisibilityHelper.KeyboardState) {
+                    // Moving ads distract from typing, so they rest while the keyboard is open and
+                    // rotate again once it closes.
+                    keyboardState = context
+                    updateAdRotation()
+
                     // Only the first LoyaltyRedeemItem in the adapter gets the keyboard state; the
                     // break skips any later ones.
                     loyaltyViewModel?.adapter?.let { adapter ->
@@ -302,25 +312,42 @@
         binding?.adContainer?.setVisibility(View.VISIBLE)
 
         // One ad disables swiping and hides the indicator. Two or more ads auto-scroll every 4000
-        // ms. An empty list gets neither, but the container is still shown.
+        // ms while updateAdRotation allows it. An empty list gets neither, but the container is
+        // still shown.
         if (adModels.size == 1) {
             binding?.adViewPager?.setNoScroll(true)
             binding?.pageIndicator?.setVisibility(View.GONE)
-        } else if (adModels.size > 1) {
-            binding?.adViewPager?.startAutoScroll()
-        }
+        }
+        updateAdRotation()
         binding?.adContainer?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Starts or stops the ad rotation to match the current state. The ads rotate only when there
+     * are two or more of them, the fragment is resumed and the keyboard is hidden. Does nothing
+     * until loadData has bound the view.
+     */
+    private fun updateAdRotation() {
+        val pager = binding?.adViewPager ?: return
+        // loadData resets adList to null, so a list from an earlier view counts as no ads.
+        val adCount = paymentMethodsViewModel?.adList?.value?.size ?: 0
+        val keyboardVisible = keyboardState?.isVisible() == true
+        // Stopping first makes repeated calls harmless while the pager is already rotating.
+        pager.stopAutoScroll()
+        if (adCount > 1 && isResumed && !keyboardVisible) {
+            pager.startAutoScroll()
+        }
+    }
+
     private fun onAdClicked(adModels: List<PaymentAdModel.AdModel>, activity: FragmentActivity, v: View) {
-        // Any ad tap stops auto-scroll, even when no URL is opened.
-        binding?.adViewPager?.stopAutoScroll()
         // The tag is read as the page index. Out-of-range indexes and ads with an empty URL are
-        // ignored.
+        // ignored, and the rotation goes on.
         val tag = v.tag as Int
         if (tag in adModels.indices) {
             val ad = adModels[tag]
             if (!StringUtils.isEmpty(ad.url)) {
+                // The ads rest while the page opens. onResume starts them again on return.
+                binding?.adViewPager?.stopAutoScroll()
                 UrlOpener.open(activity, ad.url)
             }
         }
@@ -356,6 +383,14 @@
     override fun onResume() {
         super.onResume()
         contentView?.setVisibility(View.VISIBLE)
+        // Picks the rotation up again after an opened ad or a stay in the background.
+        updateAdRotation()
+    }
+
+    override fun onPause() {
+        // The ads need not move while the fragment is out of the foreground.
+        binding?.adViewPager?.stopAutoScroll()
+        super.onPause()
     }
 
     override fun onDestroy() {
